The code that prepares and sends the Adjust events repeats itself heavily. Job parameters are gathered in ten parallel lists, each with its own blank handling and its own join, and position i must mean the same job in every value. One slip when a field is added or changed would attach a city or category to the wrong job without any error. The check and token lookup before each send are also copied into every event method. State each rule once, so a job field is easy to add safely. Parameter names, values, separators and failures must stay exactly as today.

The risk sits in how the job parameters are put together. Ten `ArrayList` variables are declared side by side, each kept job appends to all of them, and each list is later joined into one partner parameter, or two for the job numbers. The receiver can only match a prefecture to a job number by position, so the ten lists have to stay the same length and in the same order. Nothing in the code enforces that; it holds only because every block happens to be written correctly.

Eight of the ten lists carry a five-line if/else that adds either the field or `StringUtils.EMPTY`. These blocks differ only in the list and the getter, and the names are close: `shok1Names2`, `shok3Names2`, `shok1Names3`. Pasting a block and forgetting to change one of the two list names compiles fine. It would make one list too long and another too short, and the joined values would simply shift.

The joining half has the same shape. There are nine three-line blocks of `allBlank` plus `params.put`, and a tenth that also writes `item_id`. A new job field therefore needs three coordinated additions far apart: a list, a block in the loop, and a block after it. Leaving out the last one loses the field with no warning.

What I want is one structure that ties a parameter name to its values. I use a `LinkedHashMap` called `columns`, from parameter name to `ArrayList<String>`, and a small helper `addColumnValue` that appends one value to the named column and creates the column on first use. The loop then has ten calls that each pair a parameter name with a getter, and one pass over the map does all the joining except for `item_id`. A new field becomes one call in the loop.

The blank placeholder moves into the helper, so no call can skip it. That slightly changes how job and company numbers are handled, because today they are added as they come, even when null. The result is the same: `StringUtils.join` writes nothing for a null element but keeps its separator, which is exactly what an empty string gives, and `allBlank` treats null and empty alike.

Take two kept jobs, the first with number A1, company C1, prefecture 東京 and no city, the second with A2, C2, an empty prefecture and city 港区. Under the present code `jobno` is "A1, A2", `item_id` is "A1,A2", `pref` is "東京, " and `cities` is ", 港区". With the columns, `pref` holds 東京 and a blank, `cities` holds a blank and 港区, and the joins use the same comma and space, so all four values come out identical. If neither job has a third category, `syoku3` and `syoku3_2` are absent both before and after.

`item_id` needs care because it does not follow the general rule. It repeats the job numbers but joins them with a plain comma. I keep it outside the pass over the columns and write it only when `jobno` has been put, which is the same condition as today, since both keys are written under one check. Making it a column of its own would force the separator to become part of the structure for a single exception, and that is not worth it.

The edge case with no kept jobs also has to hold. Today the ten lists exist but are empty, `allBlank` returns true for each, and nothing is put. With the map there are no columns at all, so the pass does nothing and `jobno` is missing, which keeps `item_id` out as well. The profile section that follows is guarded by `!params.isEmpty()`, so it still stays out for such a map.

I considered a small value class per job holding the ten fields. It would make the alignment obvious too, but each field would then need a declaration, an assignment and a line in the join, which is the same three-place upkeep again. An array of lists with index constants would be shorter but harder to read than the parameter names themselves. The map keeps the name next to the getter, which is where someone checking the mapping wants it.

I choose `LinkedHashMap` over a plain `HashMap` so the columns are walked in the order in which the loop fills them. Nothing depends on that for correctness, since `params` itself is a `HashMap`, but it makes stepping through the code predictable. `allBlank` decides whether a column is sent at all, so it belongs to the same rewrite. Its emptiness test around an explicit iterator adds nothing: a plain loop over an empty list falls through to `return true` anyway. Its signature stays as it is, because it is public and other code may call it. The `Iterator` import goes away with the explicit iterator.

The sending side has its own repetition. `trackDetailView`, `trackFirstTelApply`, `trackSearch` and `trackTelApply` each copy `instance` into a local, call `getClass()` on it, read the token from a string resource and call `trackAdjustEvent`. Only one of them explains in a comment that the `getClass()` call is there to fail when no `AnalyticsTracker` has been constructed. In the other three it looks like a leftover that someone might tidy away.

I move those steps into a private `trackTokenEvent`, which takes the string resource id and the parameters, and put the explanation in its comment. The order inside is the same: the instance is checked first, then the token is read, then the event is sent. A call made too early still ends in a `NullPointerException`, and `trackTelApply` still reaches the check only when its map is not empty. I do not soften the failure into a silent return, because that would be a different contract. The tracker is built through a provider in the app component, so whether any screen can fire an event before that is a separate question that still has to be checked.

I leave the public `trackAdjustEvent` that takes a token string alone, since other code probably calls it with tokens of its own. The helper has a different name rather than being an overload, so that a resource id and a token are not confused at the call site. Both new methods are private, so nothing outside gains something new to rely on, and the public methods keep their names and parameters.

A test should pin the output of the parameter building. It should cover two jobs with gaps in different fields, so that the leading and trailing blanks are checked exactly; a field blank in every job, whose key must be absent; a null job number beside a real one; a list where every job is unknown, which must give an empty map; and the difference between `jobno` and `item_id`. For sending, it is enough to check that each of the four methods uses its own token and that a missing instance still throws. These expectations hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -42,7 +42,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,103 +73,40 @@
         MasterDataModel masterModel = AppContainer.getModelLocator().getMasterModel();
         UserProfile profile = memberModel.getProfile().getProfile();
         HashMap params = new HashMap();
-        ArrayList jobNumbers = new ArrayList();
-        ArrayList companyNumbers = new ArrayList();
-        ArrayList prefectures = new ArrayList();
-        ArrayList cities = new ArrayList();
-        ArrayList shok1Names1 = new ArrayList();
-        ArrayList shok3Names1 = new ArrayList();
-        ArrayList shok1Names2 = new ArrayList();
-        ArrayList shok3Names2 = new ArrayList();
-        ArrayList shok1Names3 = new ArrayList();
-        ArrayList shok3Names3 = new ArrayList();
+        // One column of job values per partner parameter, keyed by the parameter name.
+        Map<String, ArrayList<String>> columns = new LinkedHashMap<>();
         JobModel jobModel = AppContainer.getModelLocator().getJobModel();
         for (int i = 0; i < list.size(); i++) {
             TJobs jobData = jobModel.getJobData((String) list.get(i));
             if (jobData != null) {
                 String campaignCompanyNumber = CommonUtilsKt.getString(R.string.campaign_company_number);
-                // Every kept job appends to all ten lists, with blanks as placeholders, so
+                // Every kept job adds one value to every column, with blanks as placeholders, so
                 // position i refers to the same job in each joined value.
                 if (!campaignCompanyNumber.equals(jobData.getComp_mgr_no()) || !excludeCampaign) {
-                    jobNumbers.add(jobData.getJob_mgr_no());
-                    companyNumbers.add(jobData.getComp_mgr_no());
-                    if (!CommonUtilsKt.isNullOrEmpty(jobData.getTdfk_name())) {
-                        prefectures.add(jobData.getTdfk_name());
-                    } else {
-                        prefectures.add(StringUtils.EMPTY);
-                    }
-                    if (!CommonUtilsKt.isNullOrEmpty(jobData.getCity_name())) {
-                        cities.add(jobData.getCity_name());
-                    } else {
-                        cities.add(StringUtils.EMPTY);
-                    }
-                    if (!CommonUtilsKt.isNullOrEmpty(jobData.getShok1_name1())) {
-                        shok1Names1.add(jobData.getShok1_name1());
-                    } else {
-                        shok1Names1.add(StringUtils.EMPTY);
-                    }
-                    if (!CommonUtilsKt.isNullOrEmpty(jobData.getShok3_name1())) {
-                        shok3Names1.add(jobData.getShok3_name1());
-                    } else {
-                        shok3Names1.add(StringUtils.EMPTY);
-                    }
-                    if (!CommonUtilsKt.isNullOrEmpty(jobData.getShok1_name2())) {
-                        shok1Names2.add(jobData.getShok1_name2());
-                    } else {
-                        shok1Names2.add(StringUtils.EMPTY);
-                    }
-                    if (!CommonUtilsKt.isNullOrEmpty(jobData.getShok3_name2())) {
-                        shok3Names2.add(jobData.getShok3_name2());
-                    } else {
-                        shok3Names2.add(StringUtils.EMPTY);
-                    }
-                    if (!CommonUtilsKt.isNullOrEmpty(jobData.getShok1_name3())) {
-                        shok1Names3.add(jobData.getShok1_name3());
-                    } else {
-                        shok1Names3.add(StringUtils.EMPTY);
-                    }
-                    if (!CommonUtilsKt.isNullOrEmpty(jobData.getShok3_name3())) {
-                        shok3Names3.add(jobData.getShok3_name3());
-                    } else {
-                        shok3Names3.add(StringUtils.EMPTY);
-                    }
+                    addColumnValue(columns, "jobno", jobData.getJob_mgr_no());
+                    addColumnValue(columns, "compno", jobData.getComp_mgr_no());
+                    addColumnValue(columns, "pref", jobData.getTdfk_name());
+                    addColumnValue(columns, "cities", jobData.getCity_name());
+                    addColumnValue(columns, "syoku1", jobData.getShok1_name1());
+                    addColumnValue(columns, "syoku1_2", jobData.getShok3_name1());
+                    addColumnValue(columns, "syoku2", jobData.getShok1_name2());
+                    addColumnValue(columns, "syoku2_2", jobData.getShok3_name2());
+                    addColumnValue(columns, "syoku3", jobData.getShok1_name3());
+                    addColumnValue(columns, "syoku3_2", jobData.getShok3_name3());
                 }
             }
         }
         // A key is added only if at least one job has a non-blank value for it. Blank slots still
         // take part in the join, so positions stay aligned.
-        if (!allBlank(jobNumbers)) {
-            String joinedJobNumbers = StringUtils.join(jobNumbers, ",".concat(" "));
-            params.put("jobno", joinedJobNumbers);
-            // item_id joins with a plain comma, unlike the comma-space used for jobno.
-            params.put("item_id", StringUtils.join(jobNumbers, ","));
-        }
-        if (!allBlank(companyNumbers)) {
-            params.put("compno", StringUtils.join(companyNumbers, ",".concat(" ")));
-        }
-        if (!allBlank(prefectures)) {
-            params.put("pref", StringUtils.join(prefectures, ",".concat(" ")));
-        }
-        if (!allBlank(cities)) {
-            params.put("cities", StringUtils.join(cities, ",".concat(" ")));
-        }
-        if (!allBlank(shok1Names1)) {
-            params.put("syoku1", StringUtils.join(shok1Names1, ",".concat(" ")));
-        }
-        if (!allBlank(shok3Names1)) {
-            params.put("syoku1_2", StringUtils.join(shok3Names1, ",".concat(" ")));
-        }
-        if (!allBlank(shok1Names2)) {
-            params.put("syoku2", StringUtils.join(shok1Names2, ",".concat(" ")));
-        }
-        if (!allBlank(shok3Names2)) {
-            params.put("syoku2_2", StringUtils.join(shok3Names2, ",".concat(" ")));
-        }
-        if (!allBlank(shok1Names3)) {
-            params.put("syoku3", StringUtils.join(shok1Names3, ",".concat(" ")));
-        }
-        if (!allBlank(shok3Names3)) {
-            params.put("syoku3_2", StringUtils.join(shok3Names3, ",".concat(" ")));
+        for (Map.Entry<String, ArrayList<String>> column : columns.entrySet()) {
+            if (!allBlank(column.getValue())) {
+                params.put(column.getKey(), StringUtils.join(column.getValue(), ", "));
+            }
+        }
+        // item_id repeats the job numbers, but joins with a plain comma, unlike the comma-space
+        // used for jobno.
+        if (params.containsKey("jobno")) {
+            params.put("item_id", StringUtils.join(columns.get("jobno"), ","));
         }
         // Profile fields are added only when some job field was added, so a map with no jobs stays
         // empty.
@@ -219,6 +156,19 @@
             }
         }
         return params;
+    }
+
+    /**
+     * Adds one job's value to the column of the named parameter, creating the column on first use.
+     * A null or empty value becomes a blank placeholder, so the job keeps its position.
+     */
+    private static void addColumnValue(Map<String, ArrayList<String>> columns, String name, String value) {
+        ArrayList<String> column = columns.get(name);
+        if (column == null) {
+            column = new ArrayList<>();
+            columns.put(name, column);
+        }
+        column.add(CommonUtilsKt.isNullOrEmpty(value) ? StringUtils.EMPTY : value);
     }
 
     /**
@@ -262,12 +212,9 @@
      * Returns true for an empty list or one where every element is null or empty.
      */
     public static boolean allBlank(ArrayList<String> arrayList) {
-        if (!arrayList.isEmpty()) {
-            Iterator<String> it = arrayList.iterator();
-            while (it.hasNext()) {
-                if (!CommonUtilsKt.isNullOrEmpty(it.next())) {
-                    return false;
-                }
+        for (String value : arrayList) {
+            if (!CommonUtilsKt.isNullOrEmpty(value)) {
+                return false;
             }
         }
         return true;
@@ -285,6 +232,16 @@
     }
 
     /**
+     * Sends the Adjust event whose token is held by the given string resource. Fails with a
+     * NullPointerException when no AnalyticsTracker has been constructed yet.
+     */
+    private static void trackTokenEvent(int tokenResId, HashMap<String, String> params) {
+        AnalyticsTracker analyticsTracker = instance;
+        analyticsTracker.getClass();
+        trackAdjustEvent(AppContextHolder.getString(tokenResId), params);
+    }
+
+    /**
      * Hands a link opened inside the app to Adjust, so it is attributed like an incoming deep link.
      */
     public static void trackDeepLink(Uri uri) {
@@ -295,23 +252,16 @@
         HashMap params = new HashMap();
         params.put("item_id", content_ids);
         params.put("fb_content_type", "product");
-        AnalyticsTracker analyticsTracker = instance;
-        // Fails with a NullPointerException when no AnalyticsTracker has been constructed yet.
-        analyticsTracker.getClass();
-        trackAdjustEvent(AppContextHolder.getString(R.string.detail), params);
+        trackTokenEvent(R.string.detail, params);
     }
 
     public static void trackFirstTelApply(String job_no) {
         HashMap params = new HashMap<>(Collections.singletonMap("item_id", job_no));
-        AnalyticsTracker analyticsTracker = instance;
-        analyticsTracker.getClass();
-        trackAdjustEvent(AppContextHolder.getString(R.string.firsttel_apply), params);
+        trackTokenEvent(R.string.firsttel_apply, params);
     }
 
     public static void trackSearch() {
-        AnalyticsTracker analyticsTracker = instance;
-        analyticsTracker.getClass();
-        trackAdjustEvent(AppContextHolder.getString(R.string.search), new HashMap());
+        trackTokenEvent(R.string.search, new HashMap());
     }
 
     public static void trackTelApply(String job_no) {
@@ -320,9 +270,7 @@
         // Campaign jobs are excluded, so a campaign job gives an empty map and no event is sent.
         HashMap params = buildEventParams(jobNumbers, (MemberRegistrationStatus) null, true);
         if (!params.isEmpty()) {
-            AnalyticsTracker analyticsTracker = instance;
-            analyticsTracker.getClass();
-            trackAdjustEvent(AppContextHolder.getString(R.string.tel_apply), params);
+            trackTokenEvent(R.string.tel_apply, params);
         }
     }
 
